When the home albums page finds nothing to show, it swaps the progress bar for the empty image and that is a dead end. The image does not react to touch, so someone whose first load came back without albums has no way to ask again from the page itself.

Let the user tap the empty image to request the albums again. The progress bar should show while the request is pending, and the image should come back if no albums turn up within about ten seconds, so that the page never spins forever.

When a load finishes with zero rows and isEmptyImg is false, onLoadFinished sets the flag, hides mEmpty and makes mEmptyImg the grid's empty view. From then on the flag stays true and the progress bar stays hidden. Nothing in that block ever goes back, and the only listener being set beside the empty view setup in onViewCreated is the one for grid items. So the image tells the user there is nothing, and offers nothing to do about it.

This matters because an empty result here only says that the local query found no rows. The sync that fills those rows is probably still running on a first launch, or has failed for lack of a connection. In either case asking again is the sensible next step, and the image is the one thing on the screen to aim at. I make it clickable and have a tap send the home album sync with "album", 0 and 99, the same arguments the page should already be using for its own sync.

The tap also needs a visible answer, so I switch the empty view back to the progress bar. Restarting the loader instead is tempting, but it would only reread the same local rows, find none again and put the image straight back. The tap would look as if it did nothing, and no new data would have been asked for. The loader probably delivers a new cursor by itself when the sync writes to the provider, though that notification still has to be checked in the provider.

The awkward case is a sync that writes nothing. Then probably no cursor arrives, and a progress bar waiting for one would spin without end. The call to the sync helper hands nothing back that I can use here, so I bound the wait myself: ten seconds after the tap, a delayed runnable restores the image. If albums arrive later than that, the adapter is no longer empty and the grid shows anyway, so the limit decides only how long the bar is displayed and does not cancel the sync.

Both directions now need the same three steps: set the flag, hide one view and hand the other to setEmptyView. I put them in one method, so the flag cannot drift from what is on screen. Hiding the outgoing view explicitly is necessary, since setEmptyView manages only the view it is given. The comment claiming that the block runs at most once becomes false, because a tap resets the flag, so it has to be reworded.

The delayed runnable needs two cancellations. Any usable cursor settles the pending retry, so onLoadFinished removes it. Otherwise a retry that succeeded after two seconds would still set isEmptyImg to true eight seconds later, with a full grid on screen. And onDestroyView must remove it before unbinder.unbind(), because the runnable touches the bound views, which are probably null after that call.

Take a cursor with a count of 0 on a fresh page. Under both the present and the new lines, the flag goes from false to true and the image appears. Now the user taps. At present nothing happens. With the change the flag returns to false, the bar shows and a sync is requested. If a cursor with 12 rows follows, the timeout is dropped, the flag stays false and the grid shows. If another cursor with 0 rows follows, the condition holds again and the image returns at once. If no cursor comes, the image returns after 10000 milliseconds.

A test should pin down those three outcomes, and also that destroying the view during a pending retry leaves nothing behind to fire. It should check that an empty load without any tap behaves as before. ArtistAdapter and WhatsNewAdapter create the fragment with its no-argument constructor, which stays as it is, so they need no change.

@@ -92,6 +92,21 @@
     private boolean isEmptyImg = false;
 
     /**
+     * How long a retry shows the progress bar before the empty image comes back
+     */
+    private static final long RETRY_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends a retry that brought no new cursor, so the progress bar doesn't spin forever
+     */
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyView(true);
+        }
+    };
+
+    /**
      * The album loader ID
      */
     private static final int LOADER_ID = 0;
@@ -167,6 +182,16 @@
         } else {
             mGrid.getGridView().setEmptyView(mEmptyImg);
         }
+        //tapping the empty image asks for the albums again
+        mEmptyImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                SyncServiceHelper.trySyncHomeItems("album", 0, 99);
+                mEmptyImg.postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
+            }
+        });
         //we set the OnItemClickListener
         mGrid.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -237,6 +262,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout uses the bound views, so it must not outlive them.
+        mEmptyImg.removeCallbacks(mRetryTimeout);
         unbinder.unbind();
     }
 
@@ -276,17 +303,26 @@
         if (!cursor.isClosed()) {
             // CursorAdapter.changeCursor closes the previously held cursor.
             mAdapter.changeCursor(cursor);
-            // Runs at most once: the flag stays true and the progress bar stays hidden. Later
-            // non-empty loads still show the grid, because an empty view appears only while the
-            // adapter is empty.
+            // A delivered cursor settles any pending retry.
+            mEmptyImg.removeCallbacks(mRetryTimeout);
+            // The flag stays true until the user taps the image to retry. Later non-empty loads
+            // still show the grid, because an empty view appears only while the adapter is empty.
             if (cursor.getCount() == 0 && !isEmptyImg) {
-                isEmptyImg = true;
-                mEmpty.setVisibility(View.GONE);
-                mGrid.getGridView().setEmptyView(mEmptyImg);
+                showEmptyView(true);
             }
         }
         // Restore the grid's state
         restoreGrid();
+    }
+
+    /**
+     * Makes either the empty image or the progress bar the grid's empty view and hides the other
+     */
+    private void showEmptyView(boolean useImg) {
+        isEmptyImg = useImg;
+        final View hidden = useImg ? mEmpty : mEmptyImg;
+        hidden.setVisibility(View.GONE);
+        mGrid.getGridView().setEmptyView(useImg ? mEmptyImg : mEmpty);
     }
 
     @Override
